Matches with more experts than fit on one page only ever show the first page of predictions, because pulling up at the end of the list is disabled. Let users pull up for further pages while more may exist, keeping a single title row and allowing a retry after a failed load.

The list already does part of the paging work: a response that is not for the first page is appended instead of replacing the rows, and the page advances when the list is long enough. But refreshLayout.setEnableLoadMore(false) is called during setup and onGetGameDetailExpert never turns it on, so the second page is out of reach. Just flipping that flag is not enough. The title goes in at index 0 on every response, so a second page would add a second title, and nothing in the handler ends a load-more animation.

The page-size check also needs care, because it measures the whole list with the title in it. With a page size of 20, 19 experts plus the title make 20, so the page advances although that page was short. On later pages the accumulated list would always pass. I compare _list.size instead, so 19 means the last page and 20 means there may be another. I keep load more off at setup and let each response decide, so a short first page never offers a pull that leads nowhere.

With 20 experts followed by 5, the present code holds 21 rows after page one and stops there. The new code enables pulling up, then holds 26 rows with one title, and switches load more off again. If the total is exactly 20, the second page comes back empty and also switches it off. The first page still leaves ending the refresh to the forecast callback; later pages have no such follow-up, so they call refreshView themselves.

Failures matter too. onReqFaile passes 0 to refreshView, which probably marks the layout as having no more data, and that would block a retry after one bad request, or after a failed forecast. Passing list.size keeps that mark for an empty list only, and a full page clears it. Tests should pin the 19 and 20 boundary, the single title after two pages, and a retry after a failed second page.

@@ -126,7 +126,7 @@
             override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
             }
         })
-        // Load more is switched off here, so requests start from pull-to-refresh or autoRefresh.
+        // Load more stays off until a full page of experts arrives; see onGetGameDetailExpert.
         refreshLayout.setEnableLoadMore(false)
 
         // The empty-state view watches the same list, and its retry click starts a refresh that
@@ -235,29 +235,33 @@
             pageParam?.isIsloading = false
             // On the first page the old rows, including any title and forecast rows, are dropped
             // before the new ones are added.
-            if (null != pageParam && pageParam!!.isFirstPage) {//置顶并上拉加载情况
+            val isFirstPage = null != pageParam && pageParam!!.isFirstPage
+            if (isFirstPage) {//置顶并上拉加载情况
                 list.clear()
             }
             list.addAll(_list)
-            // A title row of item type 2 goes at index 0 whenever there is at least one row.
-            if(list.size >0){
+            // A title row of item type 2 goes at index 0 once, together with the first page.
+            if(isFirstPage && list.size >0){
                 val iTitleBean = TitleBean()
                 iTitleBean.titleStr = LgTools.getString("APP_Expert_Predictions","专家预测")
                 iTitleBean.itemType = 2
                 list.add(0, iTitleBean)
             }
-            // The count compared with the page size includes the title row: 19 experts plus the
-            // title give 20, which is not less than 20, so the page advances; 5 experts give 6,
-            // and has-more is cleared.
-            if (list.size < (pageParam?.pagesize ?: PAGE_SIZE)) {
-                pageParam?.isHasmore = false
-            } else {
-                if (list.size > 0) {
-                    pageParam?.inc()
-                }
-            }
-            // There is no refreshView call here; on page 1 the presenter follows with a forecast
-            // request whose callback ends the refresh.
+            // Only the experts of this response count: a full page may be followed by another,
+            // a shorter one is the last.
+            val hasMore = _list.size >= (pageParam?.pagesize ?: PAGE_SIZE)
+            pageParam?.isHasmore = hasMore
+            if (hasMore) {
+                pageParam?.inc()
+                // An earlier failure on an empty list may have left this mark set.
+                refreshLayout.setNoMoreData(false)
+            }
+            refreshLayout.setEnableLoadMore(hasMore)
+            // On page 1 the presenter follows with a forecast request whose callback ends the
+            // refresh; later pages have to end the load-more animation here.
+            if (!isFirstPage) {
+                refreshView(list.size)
+            }
             expertListAdapter?.notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -266,8 +270,8 @@
 
     override fun onReqFaile(code: Int, message: String?, reqCode: Int) {
         // Any failure, for experts or for the forecast, ends the refresh and shows the empty view
-        // if the list is empty.
-        refreshView(0)
+        // if the list is empty. With rows present, load more stays usable for a retry.
+        refreshView(list.size)
     }
 
 
